The article detail bean holds a two-level comment tree, but it offers no way to ask anything of that tree. Screens that need the total number of comments, a reply's parent comment, or a comment picked by its id must walk `comment` and each `two_comment` list themselves. Each walk has to handle null lists again, and the copies can drift apart. The bean should answer these questions itself: a total across both levels, a top-level count, per-comment reply counts, and lookups by id. A missing or empty list should count as no comments, not fail.

Today the bean exposes the comment tree only as raw lists. `getComment` returns the stored top-level list as is. Each `CommentBean` returns its `two_comment` list as is, and the doc comment on that field already warns that it can be null or empty and that no empty list is substituted. `TwoCommentBean` has no list of its own, so the tree never goes deeper than two levels. That structure is clean, but every question about it lands on the caller. We know the video screen does `commentList.addAll(article.getComment())`. So callers already pull the list out and work on it by hand. Anything beyond display, such as a count for a badge or finding where a reply sits, means another loop in an activity.

The gap comes from the bean being purely a data holder, even though the tree's shape is defined here. The bean is the one place that knows replies sit under `two_comment` and stop there. So questions about that shape belong here too. If each activity walks the tree itself, each one has to remember that both levels may be null, and each one has to decide whether replies count toward a total. That is where they are likely to disagree.

I want these queries to be answered without changing what any existing getter returns. On `ArticleDetail`, I want `getCommentTotal` to count top-level comments plus all their replies. `getTopCommentCount` counts only the first level. `findComment` looks up a top-level comment by id. `findReply` looks up a reply anywhere in the tree. `findReplyParent` returns the top-level comment that holds a given reply. On `CommentBean`, I want `getReplyCount`, `hasReplies` and a `findReply` that searches that comment's own replies only.

I build the outer methods on the inner ones. `getCommentTotal` adds one for each non-null top-level comment plus that comment's `getReplyCount()`. `findReplyParent` asks each top-level comment whether its own `findReply` matches. `ArticleDetail.findReply` then finds the parent and asks it for the reply. This keeps the reply-level null handling inside `CommentBean`. The outer class never touches `two_comment` directly.

One alternative would be a flattened list of the whole tree. That doesn't fit, because `CommentBean` and `TwoCommentBean` are separate types with no common supertype. A flat list would be `List<Object>` or would need a new interface both classes implement. Either one changes the types callers deal with, for little gain. Another alternative is to have `getComment` and `getTwo_comment` return an empty list instead of null. That would change existing getter results, and the field doc explicitly says no substitution happens. So I leave both getters untouched and make only the new methods tolerate null.

Null handling follows one rule: a missing list counts as no comments, and null entries inside a list are skipped. `getCommentTotal` returns 0 when `comment` is null. `getReplyCount` returns 0 when `two_comment` is null, and it counts only non-null replies. `getTopCommentCount` skips null entries as well. Without that it would disagree with `getCommentTotal`, which ignores them. Parsed responses rarely hold null elements, but the check costs nothing and keeps the counts consistent.

Lookups by id search top-level comments and replies separately. Nothing in the fields says top-level and reply ids come from disjoint sequences. If they don't, one combined search could return a reply when the caller wanted a top-level comment. So `findComment` searches only the first level, and `findReply` searches only the second. Where ids repeat within a level, the first match in list order wins, and I say so in the doc comments.

A related edge case involves id 0. The `id` fields are plain ints. Following the same default the class documents for its other int fields, a comment whose id is missing from the response reads 0. So `findComment(0)` can match such a comment. I don't treat 0 as special. It can be a real id, and guessing otherwise would hide real entries. Callers who pass 0 get whatever the data holds.

Here is a worked example. Say `comment` holds two entries: id 5 with `two_comment` holding replies 11 and 12, and id 6 with `two_comment` null. Today, knowing there are four comments in total means writing a loop. That loop must not fail on the null under id 6, and it must know that 11 and 12 count. With the new methods, `getCommentTotal()` gives 1 + 2 for the first entry and 1 + 0 for the second, so 4. `getTopCommentCount()` gives 2. `findReplyParent(12)` returns the comment with id 5, and `findReply(12)` returns reply 12. `findReply(99)` and `findComment(11)` both return null, because 11 is a reply id and `findComment` does not look at replies. On the second entry, `hasReplies()` is false, and `getReplyCount()` is 0 rather than an exception.

A second example is a response with no comments at all, where `comment` stays null. `getComment()` still returns null as before. Any code that already calls it behaves exactly as it does now. `getCommentTotal()` returns 0, and `findComment`, `findReply` and `findReplyParent` all return null.

The bean stays read-only in the sense the header comment describes: I add no setters. All the new methods read the live fields each time and cache nothing. `getComment` returns the stored list itself, so a caller that adds a freshly posted comment to that list will see it reflected in `getCommentTotal` right away. That matches the existing note on `getComment`. I extend that note so the link is explicit.

Several doc comments need touching so they stay true and point at the new behaviour. The file header gains a sentence saying the tree can be counted and searched. The `comment` field doc now says the list may be null and that the counting and lookup methods treat null as an empty tree. The `two_comment` field doc keeps its statement that `getTwo_comment` substitutes nothing, and adds that the reply helpers treat null or empty as no replies. The `CommentBean` class doc mentions that a comment can count and search its own replies. The `TwoCommentBean` doc notes that replies are found through `CommentBean.findReply` or `ArticleDetail.findReply`. No existing signature, field name or return value changes, so the field names the response is parsed into stay exactly as they are.

Tests should pin down four cases. The first is the two-entry tree above, giving a total of 4 and a top-level count of 2. The second is a null `comment`, giving 0 and null lookups. The third is a top-level comment with a null `two_comment` next to one with an empty list; both should give a reply count of 0 and `hasReplies` false. The fourth is a reply id that also appears as a top-level id, so that `findComment` and `findReply` each return the object from their own level. A case with a null element inside `comment` should show that it is skipped by both counts. A duplicate reply id under two different parents should show that `findReplyParent` returns the first parent in list order.

@@ -1,7 +1,7 @@
 /*
  * Read-only holder of one article or video with its author, counters, share text, similar items
  * and a two-level comment tree; it has no setters, so its values come only from whatever fills the
- * fields.
+ * fields. The comment tree can be counted and searched by id without callers walking it by hand.
  */
 package com.sq.yipincar.bean;
 
@@ -51,7 +51,8 @@
      */
     private List<TypeDetail> similar;
     /**
-     * Top-level comments; each may carry replies in two_comment.
+     * Top-level comments; each may carry replies in two_comment. May be null when the response has
+     * no comments; the counting and lookup methods below treat that as an empty tree.
      */
     private List<CommentBean> comment;
 
@@ -162,14 +163,89 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers show in this object.
+     * Returns the stored list itself, so changes made by callers show in this object, including in
+     * the counts and lookups below, which read the list each time.
      */
     public List<CommentBean> getComment() {
         return comment;
     }
 
     /**
+     * Counts every comment in the tree: top-level comments plus their replies. A null list, null
+     * entries and null reply lists count as nothing.
+     */
+    public int getCommentTotal() {
+        if (comment == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentBean bean : comment) {
+            if (bean != null) {
+                total += 1 + bean.getReplyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts top-level comments only, skipping null entries; 0 when there are none.
+     */
+    public int getTopCommentCount() {
+        if (comment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean bean : comment) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds a top-level comment by id. Replies are not searched; use findReply for those.
+     * The first match in list order wins; returns null when no top-level comment has that id.
+     */
+    public CommentBean findComment(int id) {
+        if (comment == null) {
+            return null;
+        }
+        for (CommentBean bean : comment) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a reply by id anywhere under the top-level comments, or null when none matches.
+     */
+    public CommentBean.TwoCommentBean findReply(int id) {
+        CommentBean parent = findReplyParent(id);
+        return parent == null ? null : parent.findReply(id);
+    }
+
+    /**
+     * Returns the top-level comment whose replies include the reply with this id, or null when
+     * no reply has that id. The first match in list order wins.
+     */
+    public CommentBean findReplyParent(int replyId) {
+        if (comment == null) {
+            return null;
+        }
+        for (CommentBean bean : comment) {
+            if (bean != null && bean.findReply(replyId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A top-level comment; replies nest one level only, as TwoCommentBean has no list of its own.
+     * It can count and search its own replies.
      */
     public static class CommentBean {
 
@@ -181,7 +257,7 @@
         private int is_count;
         /**
          * Null or empty when the comment has no replies; getTwo_comment does not substitute an
-         * empty list.
+         * empty list. getReplyCount, hasReplies and findReply treat both cases as no replies.
          */
         private List<TwoCommentBean> two_comment;
 
@@ -214,8 +290,44 @@
         }
 
         /**
+         * Number of replies under this comment; null entries are not counted.
+         */
+        public int getReplyCount() {
+            if (two_comment == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TwoCommentBean reply : two_comment) {
+                if (reply != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
+        /**
+         * Finds a direct reply by id, or null when this comment has no reply with that id.
+         * The first match in list order wins.
+         */
+        public TwoCommentBean findReply(int id) {
+            if (two_comment == null) {
+                return null;
+            }
+            for (TwoCommentBean reply : two_comment) {
+                if (reply != null && reply.getId() == id) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A reply: the same fields as CommentBean minus two_comment, so the tree stops at depth
-         * two.
+         * two. Replies are found through CommentBean.findReply or ArticleDetail.findReply.
          */
         public static class TwoCommentBean {
 
